ShopDetailsBean only hands out raw values, so every screen that shows a shop has to build its own text. The address is split between city and address, the distance has no unit, and the info and giving entries are four separate nullable strings each. Plain concatenation then produces text such as "nullkm", or numbered lines with nothing after the number.

Let the bean supply ready-to-show text for the address, the distance in km, and the numbered info and giving lists, leaving out whatever is missing. Existing properties and getters must keep returning what they return today.

The bean stores what it is given and returns it unchanged. The header comment says that the named getters only return the current value of each property, and `is_owner()` is a typical example, because it returns the `is_owner` property and nothing more. That is enough for a single field, but several fields here only make sense on screen once they are combined or given a unit. The class has no place for that step, so it falls to each caller.

The cost is visible in the types. `city`, `address` and `distance` are all `String?` with a null default, and Kotlin allows `+` on a nullable string by writing the word "null" into the result. `ShopShareDialog` does exactly this today: it adds `getCity()` to `getAddress()`, appends "km" to `getDistance()`, and numbers the four info and four giving values itself. A shop without a distance therefore yields "nullkm" there.

The numbered lists have a milder version of the same problem. `info` to `info4` and `giving` to `giving4` are independent nullable strings, so nothing guarantees that all four are filled. When the numbers are fixed and a null is replaced by an empty string, a shop with one info entry, "Free parking", comes out as "1.Free parking" followed by the bare lines "2.", "3." and "4.". With the new `infoText()`, the same shop gives just "1.Free parking".

I want the bean to offer four texts: `addressText()`, `distanceText()`, `infoText()` and `givingText()`. The bean is the right owner because it already holds every input, and the rule for a missing part follows from how these fields are declared. Putting the same code in a screen would fix that screen only, and the next one to show a shop would need it again.

The tempting alternative is to give the fields empty-string defaults, or to make the existing getters return the combined text. I reject both. A caller that tests a field against null would start taking the other branch, and a getter that suddenly appends a unit would surprise anyone who parses the value. A default would also not help when a null is assigned later. Separate functions leave the raw data alone, and each caller can move over when it suits.

The naming needs some care. This class is probably filled from a server response by a JSON library, and some of those libraries treat any method starting with get or is as a property. A function called `getAddressText()` could then turn up as an extra field if the bean is ever written back out. Ending the names in Text and avoiding both prefixes rules that out. It also keeps the new functions clear of the JVM getters that Kotlin generates for the properties, so they need no `@JvmName`.

For the address, I join `city` and `address` directly and without a separator, because that is how the dialog joins them now. With city "Hangzhou" and address "12 Lake Road", the text is "Hangzhou12 Lake Road", the same as plain concatenation gives. With a null city it becomes "12 Lake Road" instead of "null12 Lake Road", and with both null it is empty. I considered removing the city when the address already begins with it, but nothing in the fields says that this happens, so I leave it out.

For the distance, "1.5" gives "1.5km", while null, an empty string or only spaces give an empty text, since a unit without a number says nothing. I do not parse or round the value. It is a `String`, and its precision is the sender's choice. A distance of "0" is a real value and still gives "0km".

The two lists share one private helper, `numberedLines`, which drops null and blank entries and numbers the rest from 1. The real decision here is whether to keep the original positions. With `info` "A", `info2` null and `info3` "C", keeping positions would print 1 and 3, which reads as though a line were lost, so I renumber and produce "1.A" and "2.C". The entries themselves are not trimmed. When all four are missing the result is an empty string, which lets a caller hide the whole block with a simple check.

Everything is computed on each call from the current property values, so assigning a new `distance` shows up in the next `distanceText()`, just as the header comment promises for the getters. That comment needs a further sentence, because the class now does more than return single values, and short notes on `address`, `info`, `giving` and `distance` should point to the matching text. A test should pin down a full bean, an empty bean that gives four empty strings, a missing city, a blank distance, and a gap in the middle of a list. It should also check that `distance` itself stays without the unit after `distanceText()` is called. Screens that build their own strings keep their present output until they switch to these functions.

@@ -2,6 +2,9 @@
  * Holds one shop's details as mutable, mostly nullable properties, and adds named getter functions
  * that only return the current value of each property. The getters read the properties directly,
  * so a value changed after assignment is seen on the next call.
+ *
+ * The functions whose names end in Text combine or label properties for display and leave out
+ * missing parts. They never change the properties and are also computed anew on each call.
  */
 package com.selretro.molvmap.bean
 
@@ -19,6 +22,9 @@
     var is_owner :String? =null //是否持证商家：0=否，1=是
     var tel: String? = null
     var city :String? = null//	所在城市
+    /**
+     * Kept apart from the city. addressText() joins the two for display.
+     */
     var address :String? =null //详细地址
     /**
      * Non-null with a 0.0 default, so a missing coordinate reads as 0.0 and cannot be told apart
@@ -26,18 +32,29 @@
      */
     var lng :Double = 0.0//	经度
     var lat :Double = 0.0//	纬度
+    /**
+     * First of four independent entries, info to info4, any of which may be missing. infoText()
+     * turns them into one numbered list.
+     */
     var info : String? = null
     var info2 :String? = null
     var info3 :String? = null
     var info4 :String? = null
     var info_images: String? = null
     var consumption :String? = null
+    /**
+     * First of four independent entries, giving to giving4, any of which may be missing.
+     * givingText() turns them into one numbered list.
+     */
     var giving :String? = null
     var giving2 :String? = null
     var giving3 :String? = null
     var giving4 :String? = null
     var cert_time: String? = null
     var status: String? = null//	状态:0=下架,1=上架
+    /**
+     * Kept without its unit. distanceText() adds the km for display.
+     */
     var distance :String? = null
     /**
      * An Int flag, unlike String flags such as is_owner and status, so callers compare it with 0
@@ -87,4 +104,39 @@
      * function and the other a property.
      */
     @JvmName("isOwnerOf") fun is_owner() = is_owner
+
+    /*
+     * Text for display. The names avoid the get and is prefixes, so that these functions are not
+     * taken for further bean properties.
+     */
+
+    /**
+     * The city followed directly by the address. A missing part is left out, so the text is empty
+     * when both are missing.
+     */
+    fun addressText(): String = (city ?: "") + (address ?: "")
+
+    /**
+     * The distance with its unit, such as "1.5km", or an empty text when there is no distance.
+     */
+    fun distanceText(): String = if (distance.isNullOrBlank()) "" else distance + "km"
+
+    /**
+     * The info entries as a numbered list, one per line, or an empty text when there are none.
+     */
+    fun infoText(): String = numberedLines(info, info2, info3, info4)
+
+    /**
+     * The giving entries as a numbered list, one per line, or an empty text when there are none.
+     */
+    fun givingText(): String = numberedLines(giving, giving2, giving3, giving4)
+
+    /**
+     * Skips null and blank entries and numbers the remaining ones from 1, so that a missing entry
+     * leaves neither a bare number nor a gap in the numbering.
+     */
+    private fun numberedLines(vararg lines: String?): String {
+        val filled = lines.filterNot { it.isNullOrBlank() }
+        return filled.mapIndexed { index, line -> "${index + 1}.$line" }.joinToString("\n")
+    }
 }
